The install test accepts an OBB copy on its length alone. The OBB in the bundle is 64 copies of the same byte, so a file of 64 zeros would pass, and so would one with its parts out of order. A game with a damaged OBB does not run, so this matters. The test should accept only a copy that matches the bundled OBB byte for byte, and the OBB should be big enough to expose block mistakes. It should also show that nothing is copied before the install succeeds, and that a failed install neither adds an OBB nor changes one already there.

The success test waits for the note that the OBB has been copied and then makes one statement about the file: its length is 64. That is the whole check on the result of the copy. The content is never read back, although for the user the content is the point, since a game handed a damaged OBB is as broken as one handed none.

The fixture hides the gap further. The OBB is built as ByteArray(64) { 7 }, so every byte equals every other. Even a comparison of contents would miss two swapped halves or a first half written twice, because the result would be identical. The weakness therefore sits in two places, the assertion and the data, and mending only one leaves the other open.

Take a copy that creates the right file with 64 zero bytes. Under the present lines length() gives 64, the assertion holds, and the test goes on to launch the game. With the content compared against what went into the bundle, the same kind of fault fails as soon as an expected byte is not zero. I keep the length assertion in front of the comparison, because a truncated copy is easier to recognise from two numbers than from an array mismatch.

Size matters as well. A stream copy usually moves a few kilytes or more at a time, so 64 bytes go through in a single read and nothing about the loop is exercised. With 100,000 bytes and a buffer of 8,192, there are twelve full blocks and a last one of 1,696. If the loop wrote the first block again in place of the second, the length would still be 100,000, but the arrays would part ways at or just after index 8,192. I don't know which buffer the copy uses, but 100,000 bytes is several reads for the common sizes and still costs next to nothing to build.

For the bytes themselves I considered a counting pattern. It repeats every 256 values, and common buffer sizes are multiples of 256, so a repeated block would look just like the right one. Random bytes from a fixed seed avoid that, and they are the same on every run, so a failure can be reproduced. They also hardly compress, which keeps the entry from looking like a suspiciously dense archive, should the reader of the bundle care about that.

The order of events is the next hole. The test plays the pending answer, sees the confirm intent started, and then plays success, without looking at storage in between. A copy that started too early would go unnoticed, since the file would simply be there when the test finally looks. An assertion that the OBB does not exist just before the success answer states the rule: until the user has agreed, nothing is written for the game.

The failure test has the same blind spot from the other side. It checks the heading, the conflict text and the way back to the start page, and says nothing about the OBB. I want it to state that no copy note is on the screen and that no file has appeared. There is a limit to this: the copy runs off the main thread, so a wrongly started one might not have finished when the test looks. I check the file as the last step to give it the most time, and I prefer that to a fixed sleep, which would slow every good run and still prove nothing for certain.

A second failure case deserves its own test, because absence cannot express it. If an OBB is already at that path, a failed install must leave it alone, otherwise the game on the device loses its data to an update that never happened. I put 64 bytes of value 7 there first, fail the install with the same conflict status, and compare the file with those bytes afterwards. A copy that ran anyway would leave 100,000 other bytes, and a cleanup that deleted the file would make the read throw. Both end in a red test.

Several tests now need the path and the copy note, so the local value in the success test becomes shared members. The path has to be worked out on use and not when the test object is built, because the external storage directory belongs to the test environment, which is probably not ready that early. The wait keeps its ten seconds and its exact note text, so the success test still synchronises on the same thing as before.

Three comments stop being true and have to follow. The one on the bundle speaks of a 64-byte OBB whose length is checked, the one above the length assertion speaks of all 64 bytes, and the header speaks of a single failure. The rest of the bundle stays as it is, manifest, base and French split included. Only tests are affected, so if the copy code does turn out to break one of these rules, that is a finding to deal with there and no reason to soften the checks.

@@ -1,7 +1,7 @@
 /*
  * Runs the install flow for an XAPK with one OBB against Robolectric's package installer. It
- * covers the permission gate, confirmation, success with the OBB copy and the app launch, and a
- * failure. install taps Install and idles the main looper until InstallEvents reports the session
+ * covers the permission gate, confirmation, success with the OBB copy and the app launch, and
+ * failures. install taps Install and idles the main looper until InstallEvents reports the session
  * finished, then returns the session id. answer plays the system's status broadcast to
  * InstallStatusReceiver through a PendingIntent carrying that id. A test therefore calls install
  * before answer, and answer idles the looper so the receiver has run before the screen is checked.
@@ -26,7 +26,10 @@
 import com.dalrono.sideload.install.InstallStatusReceiver
 import com.dalrono.sideload.install.PackageInstallerSession
 import java.io.File
+import kotlin.random.Random
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -36,12 +39,25 @@
     private val obb = "Android/obb/$game/main.12.$game.obb"
 
     /**
+     * What the OBB holds: random bytes from a fixed seed, so that no block is like another, and enough of them
+     * that a stream copy takes several reads. A lost, repeated or swapped block then shows in the content.
+     */
+    private val obbBytes = Random(12).nextBytes(100_000)
+
+    /** Where the OBB belongs on the device, worked out on use, when the test environment is up. */
+    private val installedObb get() = File(Environment.getExternalStorageDirectory(), obb)
+
+    /** How many notes on the screen say that the OBB was copied. */
+    private fun copyNotes() = app.onAllNodesWithText("Copied ${installedObb.name} to ${installedObb.parent}.", substring = true)
+        .fetchSemanticsNodes().size
+
+    /**
      * The XAPK holds a base named after the package, a French split that the English device does
-     * not pick, and a 64-byte OBB whose length is checked after the copy.
+     * not pick, and an OBB whose every byte is checked after the copy.
      */
     private fun openGame() = open(writeFile(activity, "game.xapk", zipBytes(
         "manifest.json" to """{"package_name":"$game","name":"Game","version_name":"1.2","version_code":12}""".toByteArray(),
-        "$game.apk" to apkBytes(), "config.fr.apk" to apkBytes(), obb to ByteArray(64) { 7 })))
+        "$game.apk" to apkBytes(), "config.fr.apk" to apkBytes(), obb to obbBytes)))
 
     /**
      * Install, and wait until the session is committed: Robolectric's installer then answers at once, without a
@@ -95,14 +111,16 @@
         app.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(1f, 0f..1f))).assertExists()
         assertEquals(confirm.action, shadowOf(activity.application).nextStartedActivity.action)
 
+        // Until the user has agreed, nothing may be written for the game.
+        assertFalse(installedObb.exists())
         answer(sessionId, PackageInstaller.STATUS_SUCCESS) { putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, game) }
         text("Installed successfully.")
-        val copied = File(Environment.getExternalStorageDirectory(), obb)
         // The copy runs off the main thread, so the test waits for its note on the screen itself.
-        app.waitUntil(10_000) { app.onAllNodesWithText("Copied ${copied.name} to ${copied.parent}.", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        // The copy lands in external storage under Android/obb/ and the package, with all 64
-        // bytes.
-        assertEquals(64L, copied.length())
+        app.waitUntil(10_000) { copyNotes() > 0 }
+        // The copy lands in external storage under Android/obb/ and the package, with every byte
+        // in its place.
+        assertEquals(obbBytes.size.toLong(), installedObb.length())
+        assertArrayEquals(obbBytes, installedObb.readBytes())
 
         val launcher = ComponentName(game, "$game.Main")
         // Open finds the app only once a launcher activity with MAIN and LAUNCHER is registered.
@@ -122,7 +140,26 @@
         answer(install(), PackageInstaller.STATUS_FAILURE_CONFLICT)
         text("Install failed")
         text("Conflicts with an existing app. This is often a different signing certificate.")
+        // A game that was not installed gets no OBB and no note about one.
+        assertEquals(0, copyNotes())
         app.onNodeWithText("Done").performClick()
         text("Browse files for APK / ZIP / XAPK")
+        // Checked last, to leave a copy started by mistake the most time to appear.
+        assertFalse(installedObb.exists())
+    }
+
+    /** An OBB is at the path already and the install fails: the game on the device must keep its own data. */
+    @Test fun failedInstallKeepsTheObbAlreadyThere() {
+        allowInstalls(true)
+        val before = ByteArray(64) { 7 }
+        installedObb.parentFile!!.mkdirs()
+        installedObb.writeBytes(before)
+        openGame()
+        answer(install(), PackageInstaller.STATUS_FAILURE_CONFLICT)
+        text("Install failed")
+        assertEquals(0, copyNotes())
+        app.onNodeWithText("Done").performClick()
+        text("Browse files for APK / ZIP / XAPK")
+        assertArrayEquals(before, installedObb.readBytes())
     }
 }
